The soft keyboard listener decides that a height change is the keyboard when it exceeds a fixed 150 pixels. That figure means very different physical sizes on different screens: on a dense display a system bar can pass for a keyboard, while on a coarse one a short keyboard can go unreported. A subclass should be able to choose, when it is constructed, the smallest height change that counts, in density-independent pixels. A zero or negative minimum should be refused with an IllegalArgumentException. Subclasses that choose nothing must keep the present 150-pixel behaviour.

The listener compares lastDecorViewHeight with frameHeight and uses KEYBOARD_MIN_PX, which is 150, as the margin in both directions. If the frame shrinks by more than that, it calls onEvent(true); if it grows by more than that, it calls onEvent(false). The margin is a private constant in raw pixels, so nothing about the screen enters into it and a subclass has no say in it.

The trouble is that raw pixels are a poor measure of a keyboard. At a density of 4.0, 150 pixels is only 37.5 dp, which is less than a 48 dp navigation bar. At a density of 0.75 the same 150 pixels is 200 dp, which a short or split keyboard may not reach. One number therefore errs towards false reports on one class of device and towards silence on another.

Take a dense screen at 4.0 where the frame goes from 2960 to 2768 because a 48 dp bar appears. Today 2960 is compared with 2768 plus 150, that is 2918, and since it is larger the listener reports the keyboard as shown. With a minimum of 100 dp the margin becomes 400 pixels, the change of 192 does not exceed it, and nothing is reported. A real keyboard taking the frame from 2960 to 1960 is a change of 1000 and still counts.

The coarse case runs the other way. At 0.75, a 180 dp keyboard shrinks the frame from 320 to 185, a change of 135 pixels. The present test compares 320 with 335 and stays quiet. With the same 100 dp minimum the margin is 75 pixels, so onEvent(true) fires. One dp figure gives a sensible answer on both screens, which no single pixel figure can do.

I could simply redefine the constant in dp, but that would shift the threshold under every existing subclass on any device whose density is not exactly 1. An optional constructor argument leaves that decision to whoever wants it. Because declaring a constructor with a parameter removes the implicit one, I also need an explicit constructor without arguments so that subclasses which pass nothing still compile. It stores 0, which means that the pixel default applies.

Since 0 has that internal meaning, the constructor that takes a value has to reject it, and a negative minimum makes no sense either: with a negative margin even an unchanged height would be reported as shown. Throwing IllegalArgumentException on construction puts the mistake where it is made, rather than letting it surface as odd events during layout. The message names the requirement and the value that was passed.

The conversion needs a density, and the constructor has no activity to ask. set does, so the anonymous listener works out its pixel margin once, next to its other fields, from the activity's display metrics. Calling set again for another activity builds a new listener and reads that activity's density afresh. I round to the nearest pixel, since a fraction of a pixel is irrelevant here. I also phrase the two comparisons as differences between the heights. For ordinary heights this is the same strict test as before, but adding a caller-chosen margin to frameHeight could overflow for an absurdly large minimum, whereas subtracting two non-negative heights cannot.

A test should pin the default first: 1800 to 1000 reports shown, 1000 to 1800 reports hidden, and a change of exactly 150 reports nothing, because the comparison stays strict. With a 100 dp minimum at density 4.0, a change of 400 should be silent and one of 401 should report, in both directions. Constructing with 0 and with -1 should throw. The comment on the constant presents it as the rule for every listener, so it has to say that it is only the default, and the description at the top should mention the choice.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard appearing or disappearing by comparing the window's visible display
  * frame height across global layout passes and reporting through the subclass's onEvent. set
  * registers a listener on the decor view's ViewTreeObserver; unset removes the listener stored by
- * the latest set, and only on API 16 or later.
+ * the latest set, and only on API 16 or later. A subclass may choose the smallest height change that
+ * counts, in dp; otherwise a fixed number of pixels applies.
  */
 package com.telsarix.enginesdk.secureview;
 
@@ -16,11 +17,36 @@
  */
 abstract class IMEListener {
     /**
-     * A height change must exceed this many pixels to count: 1800 to 1000 reports shown, 1000 to
-     * 1800 reports hidden, 1800 to 1750 reports nothing.
+     * Default minimum, used when the subclass chooses none. A height change must exceed this many
+     * pixels to count: 1800 to 1000 reports shown, 1000 to 1800 reports hidden, 1800 to 1750
+     * reports nothing.
      */
     private static final int KEYBOARD_MIN_PX = 150;
+    /**
+     * Minimum chosen by the subclass in dp, or 0 when KEYBOARD_MIN_PX applies.
+     */
+    private final int minHeightDp;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Create an IME listener with the default minimum height change.
+     */
+    IMEListener() {
+        minHeightDp = 0;
+    }
+
+    /**
+     * Create an IME listener with its own minimum height change, scaled to the screen density.
+     *
+     * @param minHeightDp height change in dp that must be exceeded to count, greater than 0
+     */
+    IMEListener(final int minHeightDp) {
+        if (minHeightDp <= 0) {
+            throw new IllegalArgumentException("minHeightDp must be greater than 0: " + minHeightDp);
+        }
+
+        this.minHeightDp = minHeightDp;
+    }
 
     /**
      * Set on IME listener.
@@ -30,6 +56,10 @@
     void set(final Activity activity) {
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect displayFrame = new Rect();
+            // Resolved once per set, from the density of the activity being watched.
+            private final int minChangePx = minHeightDp > 0
+                    ? Math.round(minHeightDp * activity.getResources().getDisplayMetrics().density)
+                    : KEYBOARD_MIN_PX;
             // The decor view may not be laid out yet, giving 0; the first layout pass then only
             // records the frame height.
             private int lastDecorViewHeight = activity.getWindow().getDecorView().getHeight();
@@ -46,9 +76,9 @@
                     return;
                 }
 
-                if (lastDecorViewHeight > frameHeight + KEYBOARD_MIN_PX) {
+                if (lastDecorViewHeight - frameHeight > minChangePx) {
                     onEvent(true);
-                } else if (lastDecorViewHeight + KEYBOARD_MIN_PX < frameHeight) {
+                } else if (frameHeight - lastDecorViewHeight > minChangePx) {
                     onEvent(false);
                 }
 
